An exercise result records the goal for a series (goalCount repetitions or goalSeconds of time) next to what was actually done (totalCount, totalSeconds). Nothing answers the obvious questions: was a goal set, how much is left, how far along the series is, and whether it was met. Every screen or report that wants this has to compare the raw fields itself. That invites inconsistent rules for a zero goal, for series that have both goals, and for rounding a percentage.

The result should answer these questions itself, with one agreed set of rules. Its stored fields, equality and text output stay as they are.

The class is a plain holder of fifteen public fields, filled by the constructor and compared, hashed and printed field by field. Two of those fields express intent: goalCount, the repetitions aimed for, and goalSeconds, the time aimed for. Two others express what happened: totalCount and totalSeconds. The class never relates them. A caller that wants to show "7 of 10" or a tick for a completed series must read the four ints and apply its own rules.

Those rules are not obvious, and that is the real gap. The fields are plain ints with no checks in the constructor, so a goal of zero is perfectly representable. It almost certainly means "this series had no repetition goal", for example in a timed plank. A series can also carry both goals at once. Deciding what "achieved" and "progress" mean in each of those cases belongs next to the data, not in each consumer. The view model already walks lists of these results and builds new ones per exercise, so it is a likely first consumer.

I want a small family of read-only queries on the instance. hasCountGoal and hasTimeGoal report whether goalCount or goalSeconds is above zero, and hasGoal combines them. getRemainingCount and getRemainingSeconds give what is still missing, never below zero, and zero when that kind of goal is absent. getCountProgress and getTimeProgress give the fraction reached for each goal separately. getGoalProgress gives the overall fraction, getGoalPercent gives a whole percentage for display, and isGoalAchieved gives the yes/no answer.

I treat a non-positive goal as absent rather than as a goal of zero. A goal of zero would be "achieved" by doing nothing and would divide by zero in any ratio. A negative goal has no sensible reading. The doc comments on goalCount and goalSeconds will say so, and so will the class-level Portuguese javadoc. Those are exactly the places a reader would look for what these numbers mean.

When both goals are set, I combine them by taking the minimum. A series that asks for 12 repetitions within a 60-second target is complete only when both are satisfied, so the slower of the two decides. An average would report a half-finished series as nearly done. Take goalCount 12, totalCount 12, goalSeconds 60, totalSeconds 45. getCountProgress is 1.0, getTimeProgress is 0.75, getGoalProgress is 0.75, getGoalPercent is 75, getRemainingSeconds is 15, getRemainingCount is 0, and isGoalAchieved is false.

getGoalProgress is deliberately not capped. Over-achievement is information a report may want, such as 15 repetitions against a goal of 10. With goalCount 10 and totalCount 15 and no time goal, it returns 1.5, getRemainingCount is 0, isGoalAchieved is true, and getGoalPercent is 100. The percentage is the display value, so it is clamped to the range 0 to 100.

I do not compute the percentage by multiplying the double progress by 100 and flooring it. That looks natural but breaks on ordinary inputs. 29 done out of 100 gives a ratio of 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which floors to 28. Instead, a private helper percentOf works in long integer arithmetic: done times 100, divided by goal, then clamped. 29 of 100 gives exactly 29, and 7 of 10 gives exactly 70. Widening to long also keeps done times 100 from overflowing for large counts. getGoalPercent applies the same minimum rule as getGoalProgress, starting from 100 and lowering it for each goal that is set.

For the same reason, isGoalAchieved does not test getGoalProgress against 1.0. It compares the ints directly: totalCount against goalCount when there is a count goal, and totalSeconds against goalSeconds when there is a time goal. Each comparison stands alone, so there is no rounding to argue about, and whenever a goal is set the answer agrees with the remaining counts being zero.

A series with no goal at all needs a decision. I return 0.0 progress, 0 percent, zero remaining and false for isGoalAchieved. Calling it achieved vacuously would paint a tick next to every free-form series, which is more misleading than leaving it unmarked. A caller that wants to tell "no goal" apart from "goal not reached" has hasGoal for exactly that.

Negative totals are not expected, since counts and seconds come from a counter. The constructor does not forbid them, though. With a negative totalCount, getCountProgress goes negative and getGoalPercent clamps to 0. getRemainingCount simply reports more than the goal, because goalCount minus a negative total is larger than goalCount. I keep the remaining calculation in plain int arithmetic. Realistic values are far from overflow, and wrapping it in long casts would obscure a one-line rule.

There are alternatives. I could store derived values as new fields and fill them in the constructor, but the goal and total fields are non-final and meant to be reassigned after construction. Stored derivations would go stale the moment someone bumps totalCount. New fields would also have to join equals, hashCode and toString, which the header comment insists stay in step. They would also change the field list the metrics mapper copies into the entity. Computing on every call avoids all of that. I could instead put the logic in a separate utility, but the rules are about the meaning of this class's own fields, and a static helper elsewhere would be one more place to keep in sync.

Nothing existing changes behaviour. No field is added, renamed or retyped, so equals, hashCode and toString produce exactly what they did, and the constructor signature is untouched. The constructions in the view model and the group mapper, and the field reads in the metrics mapper, keep compiling and see the same values. The persisted entity is built from the same fifteen fields in the same order, so no stored format moves. The two private static helpers, ratio and percentOf, sit at the end of the class and are called only by the new methods. Their callers only pass a goal above zero, so neither divides by zero.

Tests should pin down the rules rather than the arithmetic. No goal gives false, 0.0, 0 and zero remaining. A count-only goal below, at and above target covers remaining, uncapped progress, percent and achievement. A time-only goal mirrors that. A series with both goals shows that the minimum governs, using the 12/12 and 45/60 case above. The 29-of-100 case shows the percentage is 29 and not 28. A negative goal is treated like no goal. One test should also assign totalCount after construction and confirm the queries follow the new value, since that is the reason they are computed rather than stored.

@@ -3,7 +3,10 @@
  * and toString over all fifteen fields. The ids, detection type and MET value are final, while
  * goals, counts, calories and angle results can be reassigned after construction. equals and
  * hashCode visit the fields in declaration order, so a new field must go into both, and into
- * toString, to keep equal objects hashing alike.
+ * toString, to keep equal objects hashing alike. Goal queries (whether a goal was set, what is
+ * left, progress and achievement) are derived from goalCount, goalSeconds, totalCount and
+ * totalSeconds on every call, so they follow reassignment and take no part in equals, hashCode
+ * or toString.
  */
 package app.exercise.report;
 
@@ -19,6 +22,10 @@
 
 /**
  * Classe que abstrai o resultado de um exercício.
+ *
+ * Metas com valor zero ou negativo são tratadas como ausentes. O progresso, o restante e o
+ * cumprimento das metas são derivados dos totais a cada chamada e não entram em equals,
+ * hashCode ou toString.
  *
  * @property userExerciseResultGroupId O identificador do grupo-resultado ao qual o
  * resultado é derivado.
@@ -54,9 +61,14 @@
     /**
      * This field and every one below it are non-final; changing one changes equals and hashCode,
      * so don't mutate an instance while it sits in a HashSet or serves as a HashMap key.
+     *
+     * A goalCount of zero or less means the series has no repetition goal.
      */
     public int goalCount;
 
+    /**
+     * A goalSeconds of zero or less means the series has no time goal.
+     */
     public int goalSeconds;
 
     public int maxCount;
@@ -115,6 +127,45 @@
         this.angleResults = angleResults;
     }
 
+    /**
+     * Tells whether the series has a repetition goal, that is, a goalCount above zero.
+     */
+    public boolean hasCountGoal() {
+        return this.goalCount > 0;
+    }
+
+    /**
+     * Tells whether the series has a time goal, that is, a goalSeconds above zero.
+     */
+    public boolean hasTimeGoal() {
+        return this.goalSeconds > 0;
+    }
+
+    /**
+     * Tells whether the series has any goal at all.
+     */
+    public boolean hasGoal() {
+        return hasCountGoal() || hasTimeGoal();
+    }
+
+    /**
+     * Repetitions still missing to reach goalCount, never below zero; zero when there is no
+     * repetition goal.
+     */
+    public int getRemainingCount() {
+        if (!hasCountGoal()) return 0;
+        return Math.max(0, this.goalCount - this.totalCount);
+    }
+
+    /**
+     * Seconds still missing to reach goalSeconds, never below zero; zero when there is no time
+     * goal.
+     */
+    public int getRemainingSeconds() {
+        if (!hasTimeGoal()) return 0;
+        return Math.max(0, this.goalSeconds - this.totalSeconds);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -167,6 +218,59 @@
         return this.angleResults.hashCode() + result;
     }
 
+    /**
+     * Fraction of the repetition goal reached, totalCount divided by goalCount, not capped;
+     * 0.0 when there is no repetition goal.
+     */
+    public double getCountProgress() {
+        if (!hasCountGoal()) return 0.0;
+        return ratio(this.totalCount, this.goalCount);
+    }
+
+    /**
+     * Fraction of the time goal reached, totalSeconds divided by goalSeconds, not capped;
+     * 0.0 when there is no time goal.
+     */
+    public double getTimeProgress() {
+        if (!hasTimeGoal()) return 0.0;
+        return ratio(this.totalSeconds, this.goalSeconds);
+    }
+
+    /**
+     * Overall fraction of the goals reached. With both goals set the smaller fraction counts,
+     * since both must be met. The value is not capped, so an exceeded goal gives more than 1.0;
+     * without any goal it is 0.0.
+     */
+    public double getGoalProgress() {
+        if (hasCountGoal() && hasTimeGoal()) return Math.min(getCountProgress(), getTimeProgress());
+        if (hasCountGoal()) return getCountProgress();
+        if (hasTimeGoal()) return getTimeProgress();
+        return 0.0;
+    }
+
+    /**
+     * Overall progress as a whole percentage from 0 to 100, rounded down, for display. Computed
+     * in integer arithmetic so that, for example, 29 of 100 gives 29.
+     */
+    public int getGoalPercent() {
+        if (!hasGoal()) return 0;
+        int percent = 100;
+        if (hasCountGoal()) percent = Math.min(percent, percentOf(this.totalCount, this.goalCount));
+        if (hasTimeGoal()) percent = Math.min(percent, percentOf(this.totalSeconds, this.goalSeconds));
+        return percent;
+    }
+
+    /**
+     * Tells whether every goal set for the series has been met. A series without any goal is
+     * never counted as achieved.
+     */
+    public boolean isGoalAchieved() {
+        if (!hasGoal()) return false;
+        if (hasCountGoal() && this.totalCount < this.goalCount) return false;
+        if (hasTimeGoal() && this.totalSeconds < this.goalSeconds) return false;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order; angleResults appears through the list's own
@@ -188,4 +292,20 @@
                 ", angleResults=" + angleResults +
                 ")";
     }
+
+    /**
+     * Divides done by goal as doubles; callers only pass a goal above zero.
+     */
+    private static double ratio(final int done, final int goal) {
+        return (double) done / goal;
+    }
+
+    /**
+     * Whole percentage of done against goal, rounded down and clamped to 0..100; callers only
+     * pass a goal above zero.
+     */
+    private static int percentOf(final int done, final int goal) {
+        final long percent = (long) done * 100L / goal;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
